The roaming dialog has a heading, but the caller has no way to change it, so every roaming prompt shows the same title. The three rows can only be filled one TextView at a time. When an offer has fewer than three lines, the unused rows still take up space or keep whatever text they had. Callers need one call that sets the heading and another that fills the rows in order, with empty ones hidden. Code that writes to the public row fields directly must keep working as it does now.

Right now the constructor inflates the layout and binds six views. `titleText` is bound but is private, and nothing ever writes to it, so the heading shows whatever the layout holds. The three rows are public TextViews, so a caller fills them with `roamOneText.setText(...)` and so on. Nothing tidies up the rows the caller leaves alone. The result is that a two-line roaming offer shows a third row that is either blank or holds leftover text.

Reuse makes this worse. The fragment that builds this dialog stores it in a `confirmDialog` field, so it probably shows the same instance more than once. Suppose one offer filled three rows and the next fills two. If the caller does nothing, the third row still shows the previous offer's text. The caller has to remember to clear it, and to hide it if the gap looks wrong. That bookkeeping belongs to the dialog, because only the dialog knows it has exactly three rows.

For the heading I am adding a separate method, `setTitleText(CharSequence)`. I am not overriding `Dialog.setTitle`. The inherited method already means something: it sets the window title, which the custom `MyDialogStyle` probably does not show. A caller may already be calling it. Quietly sending it into `titleText` would change what that call does for code I have not checked. A new name only adds behaviour.

For the rows I am adding `setRoamRows(CharSequence...)`. It walks an array of the three row views and gives each one the text at the same position, or null when the caller passed fewer texts. Extra texts are ignored. A varargs signature fits how callers think about an offer: one to three lines in order. I chose it over three named parameters, which would force nulls at every call site with fewer lines.

The title and the rows follow one rule, so a private helper `fillRow(TextView, CharSequence)` holds it. It sets the text, then sets the visibility to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters on a reused dialog. If a row was hidden for a short offer, it has to come back for a longer one. Hiding alone would leave it gone for good. `TextView.setText(null)` is safe and shows an empty string, so passing null needs no special case. `TextUtils` needs an import from `android.text`. It is part of the platform this file already builds on.

Two examples. Today, a caller that sets `roamOneText` to "5GB" and `roamTwoText` to "30 days" and leaves row three alone gets two filled rows and a visible third row with whatever it held before. With the new method, `setRoamRows("5GB", "30 days")` leaves row one "5GB" and visible, row two "30 days" and visible, and row three empty and GONE. Calling `setRoamRows("1GB", "7 days", "Asia")` on the same dialog afterwards shows all three rows again. `setTitleText("")` hides the heading, and `setTitleText("Confirm roaming")` sets and shows it.

Edge cases: calling `setRoamRows()` with no arguments, or with a null array cast to `CharSequence[]`, hides all three rows. The `rows != null` check keeps the second case from throwing. Text made only of spaces is not empty for `TextUtils.isEmpty`, so such a row stays visible. That is deliberate, because I do not want to guess which whitespace a caller means. Neither new method touches the buttons, the shared click listener or the touch listener that restyles Confirm while Close is held. `roamType` stays as it is.

Existing callers are unaffected. The public fields keep their names and types. Construction is unchanged. A caller that never uses the new methods gets exactly the layout's default visibility and text, as today. I am updating the class header to mention the title and the hiding rule, and the field comment to point at `setRoamRows` as the alternative to direct writes. I am also adding a short note on `titleText` saying how it is set, so that nobody makes it public just to change the heading.

A test should run on a device or an Android test runner, because it needs the inflated layout. It should build the dialog and call `setRoamRows("a", "b")`, then assert that the third row is GONE and has empty text while the first two are VISIBLE with "a" and "b". It should then call `setRoamRows("a", "b", "c")` and assert that the third row is VISIBLE again. It should also check that `setTitleText(null)` hides the title and that a non-empty title shows it.

@@ -1,13 +1,15 @@
 /*
- * Shows a roaming dialog with three public text rows, filled by the caller, plus Close and Confirm
- * buttons that share the caller's click listener. Views are bound in the constructor after the
- * layout is inflated, so the public fields can be used as soon as the dialog is built. While Close
+ * Shows a roaming dialog with a title and three public text rows, filled by the caller, plus Close
+ * and Confirm buttons that share the caller's click listener. Views are bound in the constructor
+ * after the layout is inflated, so the public fields and the fill methods can be used as soon as
+ * the dialog is built. The fill methods hide the title or any row whose text is empty. While Close
  * is held down, Confirm takes a pale style and gets its normal style back on release.
  */
 package sg.com.m1.m1eload.pro.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
     private Context context;
 
     /**
-     * Public so that the caller can set the row texts and tell the buttons apart inside the shared
-     * listener.
+     * Public so that the caller can set the row texts directly (or through setRoamRows) and tell
+     * the buttons apart inside the shared listener.
      */
     public TextView roamOneText, roamTwoText, roamThreeText,
             closeButton, confirmButton;
+    /**
+     * Set through setTitleText.
+     */
     private TextView titleText;
     private View.OnClickListener clickListener;
 
@@ -38,6 +43,25 @@
 
         setContentView(R.layout.dialog_roam);
         bindViews();
+    }
+
+    /**
+     * Sets the heading of the dialog. A null or empty title hides the heading.
+     */
+    public void setTitleText(CharSequence title) {
+        fillRow(titleText, title);
+    }
+
+    /**
+     * Fills the three rows in order and hides every row whose text is null or empty, so that an
+     * offer with fewer lines leaves no blank or stale rows. Texts beyond the third are ignored.
+     */
+    public void setRoamRows(CharSequence... rows) {
+        TextView[] views = {roamOneText, roamTwoText, roamThreeText};
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = rows != null && i < rows.length ? rows[i] : null;
+            fillRow(views[i], text);
+        }
     }
 
     private void bindViews() {
@@ -74,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+     * set both ways so that a reused dialog brings back rows hidden by an earlier fill.
+     */
+    private void fillRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
